The persistent sorted set can only be scanned from the front or asked for its first and last element. Nearest-element questions ("the next entry after this one", "the latest entry not after this one") are not directly supported. Answering them today means iterating and loading elements, or calling first on a tail or head view, which throws on an empty view. Taking the lowest or highest element off the set is two separate transactions, and there is no way to walk from highest to lowest. The set should offer these sorted-set navigation operations, loading only the elements it returns.

This class keeps a sorted set of persistent objects by storing only their oids in a SortedSet ordered through the comparator wrapper. It loads an element with PM().load only when that element is handed back. The read-side API stops at first, last, the forward iterator and the three range views. Every write runs in its own transaction that locks the source when one is set, and passes committed to endTransaction.

The most common use of a sorted set beyond "give me all of it in order" is positional: find the element just below, at, or above a given one. None of that exists here. A caller has two ways to get it. The first is to iterate from the front, and Itr.next loads every element it passes, so finding the successor of an element near the end loads almost the whole set from persistence. The second is to build tailSet or headSet and call first or last on the result. That works, but the view's first and last load the element, and on an empty view TreeSet throws NoSuchElementException, so every caller has to wrap it. I want the class itself to answer these questions with one load at most.

I am adding lower, floor, ceiling and higher, named after their java.util counterparts so that anyone who knows TreeSet reads them correctly. Each one works purely on the oid set. ceiling takes tailSet of the argument's oid and loads its first oid, or returns null when the tail is empty. lower takes headSet and loads its last oid, or returns null. higher walks the iterator of the tail view and loads the first oid that compares strictly greater than the argument's oid; since the tail starts at the argument, that loop looks at no more than two oids. floor checks whether the first oid of the tail compares equal to the argument. If it does, it loads that stored oid; otherwise it falls back to lower. For the equality test I add a small private helper that compares through systemObjectOids.comparator(). The constructors always install the wrapper, so that comparator is never null. It also decides equality exactly as the TreeSet does, which plain equals on the oid might not.

Take a set holding three elements whose oids order as a < b < c. Today, finding what follows b means iterating: a and b are loaded and discarded, then c. With the new code, higher(b) builds the tail view starting at b, skips b because it compares equal, and loads only c. floor for an element x whose oid falls between a and b finds that the tail's first oid is b. That compares greater, not equal, so it falls back to lower(x), whose head view holds only a, and a is loaded and returned. ceiling(c) loads c itself. higher(c) sees c, skips it, runs out of oids and returns null without loading anything.

The second gap is removal at the ends. Pulling the lowest element off means calling first, which loads it outside any transaction, and then remove, which opens its own transaction. Another change to the same source can slip in between the two. I am adding pollFirst and pollLast, which share a private helper. The helper opens one transaction and locks the source when it is set. Under that lock it checks for emptiness, takes first or last of the oid set, loads that element and removes its oid. The load comes before the removal and both sit inside the try. If the load throws, committed stays false and endTransaction is told not to commit, so the oid is not silently dropped for an element the caller never received. On an empty set the methods return null and still end the transaction as committed, because nothing failed; this follows how add treats a refused null with a plain false.

I considered putting the emptiness check before beginTransaction, the way addAll and removeAll test c.isEmpty(). Those methods check the argument collection, though. Here the check is on this set's own oids, and it belongs under the source lock so that it cannot disagree with the removal that follows.

The third piece is descending traversal. The TreeSet range views used here are SortedSet views with no reverse iterator. Reversing through repeated headSet(...).last() calls would build a new view per step. So descendingIterator returns a private iterator that takes a snapshot of the oids with toArray when it is created and walks that array from the end. next loads each element exactly like Itr.next does, and it throws NoSuchElementException once the snapshot is exhausted, the same exception TreeSet's own iterator gives. remove deletes the last returned oid from the backing set in a transaction that locks the source, mirroring Itr.remove. Before that it throws IllegalStateException if next has not returned anything since the last removal. That is the behaviour the forward iterator gets from TreeSet, but here nothing else would report it, so the check has to be explicit.

The snapshot has consequences that I document rather than hide. The iterator does not see adds or removes made after it was created, and it does not fail fast. Removing through it stays correct, because it removes by oid from the live set, not by position. If an element was already removed by some other path, the removal is simply a no-op inside its transaction. I chose a snapshot over re-querying headSet at each step because it keeps next to one load per element and keeps the implementation small. The cost is one array of oids, which is cheap since oids are all the set stores anyway.

Range views need a word. subSet, headSet and tailSet return instances of this same class over TreeSet views, so all the new operations work on views too, and pollFirst on a view removes from the backing set just as remove does today. A TreeSet range view may reject an argument outside its bounds with IllegalArgumentException when asked for a head or tail view. lower, floor, ceiling and higher on a view therefore inherit that behaviour, and I note it in their documentation. As with contains, a null argument fails on getOid with a NullPointerException; I do not change that convention.

Nothing existing changes behaviour. add, remove, clear, addAll, removeAll, the forward iterator, the views, clone and equals are untouched. The new methods are additions on the class. I do not widen the SystemObjectSortedSet interface, which other implementations probably share, so callers reach these operations through the concrete type. The only new import is NoSuchElementException for the descending iterator. The comparator is used only through the expression systemObjectOids.comparator(), which needs no import.

The class header comment describes which operations load elements and which run in transactions, so it has to mention the new ones. Otherwise it would wrongly suggest that only first, last and the iterator load elements, and that only the listed write operations open transactions.

Tests should pin down several things. The first is the four navigation results for arguments that are present, absent between two members, below the minimum and above the maximum, including null results at both ends. The second is that higher and lower on an exact member skip that member. The third is that pollFirst and pollLast on an empty set return null and leave it empty. The fourth is that polling from a headSet view removes the element from the backing set. For the descending iterator, a test should check the order, that it throws NoSuchElementException past the end, that a second remove without next throws IllegalStateException, and that remove followed by a size check on the backing set drops exactly one element.

@@ -5,7 +5,10 @@
  * in a persistence transaction. That transaction locks the owning source when it is set, and ends
  * with committed true only when no exception escaped. subSet, headSet and tailSet wrap the TreeSet
  * range views in new instances with the same source, so changes through a view reach the backing
- * set and the reverse.
+ * set and the reverse. lower, floor, ceiling and higher answer nearest-element queries through head
+ * and tail views of the oid set and load only the element they return. pollFirst and pollLast load
+ * and remove an end element in one transaction, and descendingIterator walks a snapshot of the oids
+ * from highest to lowest.
  */
 package at.jku.fim.welearn.reference.collections;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -70,6 +74,13 @@
         addAll(s);
     }
  
+    /**
+     * Iterates from the highest element to the lowest over a snapshot of the oids taken now.
+     */
+    public SystemObjectIterator descendingIterator() {
+	return new DescItr();
+    }
+
     public SystemObjectIterator iterator() {
 	return new Itr();	
     }
@@ -133,6 +144,41 @@
 	} finally { PM().endTransaction(committed); }
     }
       
+    /**
+     * Removes and returns the lowest element, or null if the set is empty. The element is loaded
+     * and its oid removed in one transaction that locks the source when it is set.
+     */
+    public SystemObject pollFirst()
+	throws PersistenceException, AccessViolationException
+    {
+	return poll(true);
+    }
+
+    public SystemObject pollLast()
+	throws PersistenceException, AccessViolationException
+    {
+	return poll(false);
+    }
+
+    private SystemObject poll(boolean lowest)
+	throws PersistenceException, AccessViolationException
+    {
+	PM().beginTransaction();
+        boolean committed = false;
+        try {
+	    if(source!=null) PM().lock(source);
+	    SystemObject r = null;
+	    if (!systemObjectOids.isEmpty()) {
+		Object oid = lowest ? systemObjectOids.first() : systemObjectOids.last();
+		// Loaded before removal, so a failed load leaves the transaction uncommitted.
+		r = PM().load((ObjectIdentifier)oid);
+		systemObjectOids.remove(oid);
+	    }
+            committed = true;
+            return r;
+	} finally { PM().endTransaction(committed); }
+    }
+
     public boolean addAll(SystemObjectCollection c)
 	throws PersistenceException, AccessViolationException
     {
@@ -195,6 +241,51 @@
 
     public SystemObject last() throws PersistenceException {
         return PM().load((ObjectIdentifier)systemObjectOids.last());
+    }
+
+    /**
+     * Nearest-element queries: each returns null when there is no such element and loads only the
+     * element it returns. A null argument fails on getOid. On a range view, an argument outside the
+     * view's bounds may be rejected with IllegalArgumentException, as for headSet and tailSet.
+     */
+    public SystemObject lower(SystemObject e) throws PersistenceException {
+        SortedSet head = systemObjectOids.headSet(e.getOid());
+        if (head.isEmpty())
+            return null;
+        return PM().load((ObjectIdentifier)head.last());
+    }
+
+    public SystemObject floor(SystemObject e) throws PersistenceException {
+        Object oid = e.getOid();
+        SortedSet tail = systemObjectOids.tailSet(oid);
+        if (!tail.isEmpty() && compareOids(tail.first(), oid) == 0)
+            return PM().load((ObjectIdentifier)tail.first());
+        return lower(e);
+    }
+
+    public SystemObject ceiling(SystemObject e) throws PersistenceException {
+        SortedSet tail = systemObjectOids.tailSet(e.getOid());
+        if (tail.isEmpty())
+            return null;
+        return PM().load((ObjectIdentifier)tail.first());
+    }
+
+    public SystemObject higher(SystemObject e) throws PersistenceException {
+        Object oid = e.getOid();
+        // The tail starts at oid, so at most the first two oids are looked at.
+        for (Iterator i = systemObjectOids.tailSet(oid).iterator(); i.hasNext(); ) {
+            Object candidate = i.next();
+            if (compareOids(candidate, oid) > 0)
+                return PM().load((ObjectIdentifier)candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two oids with the set's own comparator, which decides equality in the set.
+     */
+    private int compareOids(Object a, Object b) {
+        return systemObjectOids.comparator().compare(a, b);
     }
 
     public Object clone() {
@@ -304,4 +395,47 @@
 	}
 
     }
+
+    /**
+     * Iterator over a snapshot of the oids, from highest to lowest, that loads each element on
+     * next. Later changes to the set are not seen. remove deletes the last returned oid from the
+     * backing set under a transaction and source lock.
+     */
+    private class DescItr implements SystemObjectIterator
+    {
+	Object[] oids;
+	int cursor;
+	Object lastReturned;
+
+	public DescItr() {
+	    oids = systemObjectOids.toArray();
+	    cursor = oids.length;
+	}
+
+	public boolean hasNext() {
+	    return cursor > 0;
+	}
+
+	public SystemObject next() throws PersistenceException {
+	    if (cursor <= 0)
+		throw new NoSuchElementException();
+	    lastReturned = oids[--cursor];
+	    return PM().load((ObjectIdentifier)lastReturned);
+	}
+
+	public void remove() 
+	    throws PersistenceException, AccessViolationException 
+	{
+	    if (lastReturned == null)
+		throw new IllegalStateException();
+	    PM().beginTransaction();
+	    boolean committed = false;
+            try {
+	    	if(source!=null) PM().lock(source);
+	    	systemObjectOids.remove(lastReturned);
+	    	lastReturned = null;
+            	committed = true;
+	    } finally { PM().endTransaction(committed); }
+	}
+    }
 }
